`PlayingScreenFunctions` picks its behaviour from a bare number, so a construction such as `PlayingScreenFunctions(1)` says nothing about what it does. The reader has to look the number up in `invoke`, where the four intrinsic size branches are nearly identical blocks that differ in a single call.

Every supported id should have a readable name that callers can use in place of the number, and the intrinsic size branches should be short enough to compare at a glance. Callers that pass plain numbers must keep working, with the same keys, flattened search hits and sizes as today.

`PlayingScreenFunctions` is a function object whose `invoke` switches on `classId`. The branches are labelled 0, 1, 2, 3, 4 and 5, and an `else` takes everything that remains. The header comment explains the ranges in prose, but nothing in the code carries that meaning. In `PlayingPanes.kt`, for example, the `items` call uses `PlayingScreenFunctions(1)(it, list[it])` as its key, and only a trip to this `when` shows that 1 means a chapter key. Passing 0 there by mistake would compile just as well, and would only fail when the `Chapter` is cast to `Passage`.

The intrinsic size branches have a second problem, which makes the first one worse. Ids 3, 4, 5 and the `else` branch each cast `p1` to `Measurable`, cast `p2` to `Int` and then make one call. Four blocks of five lines therefore differ only in their last statement. A swap between `maxIntrinsicWidth` and `minIntrinsicWidth` would be easy to miss, because the bare labels give no hint of which query belongs to which id. Names for the ids and shorter branches serve the same purpose: the `when` should read as a table from name to behaviour.

I define the names as `const val` integers in a companion object. An enum would be stricter, but the constructor would then have to take the enum, and `PlayingScreenFunctions(1)` would stop compiling. Splitting the class into one function per behaviour would force every construction to change as well. Integer constants keep the constructor as it is and let callers move to the names whenever they are next touched. They cannot stop someone from passing a wrong number, but they make the right choice readable where the object is built. Since the class is internal, the names reach the module and go no further.

The values have to follow the existing labels exactly: `PASSAGE_KEY` is 0, `CHAPTER_KEY` is 1, `SEARCH_HITS` is 2, and the first three intrinsic queries take 3 to 5. Minimum intrinsic height has no label today, because it is simply the `else` case. I give `MIN_INTRINSIC_HEIGHT` the value 6, the next free number. It already reaches that branch, so naming it changes no result.

The `else` branch itself needs some care. It would be tempting to label it with the new name and throw for anything unknown. However, an id such as 9 currently returns `minIntrinsicHeight`, and there is probably no caller that depends on this, but that would have to be checked first. I keep `else` as the catch-all, and put a comment on it saying that it serves both the named id and every id without a name.

For the intrinsic branches, I put the casts directly into the call, as in `(p1 as Measurable).minIntrinsicWidth(p2 as Int)`. The receiver is evaluated before the argument, so a wrong `p1` still fails before a wrong `p2`, just as with the two local variables. Take id 4 with a `Measurable` and 200: the present code stores both casts in `k1` and `w1` and returns `k1.minIntrinsicWidth(200)`, and the one-line branch makes the same call with the same 200. A helper that takes a lambda would also remove the repetition, but it would add a layer around something that already fits on one line.

The key and search branches only get new labels. With index 3 and a `Chapter` whose `start` prints as 40, id 1 gives `chapter:40:3` today, and it gives the same string when the label reads `CHAPTER_KEY`, because that constant is 1. The existing comments in those branches remain correct. The remark about ids 3 and above also still holds, and the header only needs a sentence that points to the names.

A test should pin each constant to its number, since code that passes literals relies on them. It should also use a fake `Measurable` that returns a different value for each of the four queries, and check ids 3 to 6 against them, plus one unnamed id such as 9 that must give the minimum height. Finally, one passage key and one chapter key, each built once with the number and once with the name, would show that both spellings agree.

@@ -3,6 +3,7 @@
  * string keys for passages and chapters, and id 2 flattens search hits into strings. Id 3 and
  * above forward to a Measurable's intrinsic size queries. Both arguments arrive as Any? and are
  * cast in each branch, so a caller must pass exactly the types its branch expects.
+ * The companion object names the ids; prefer a name to a bare number when creating an instance.
  */
 package app.galrator.android.ui
 
@@ -18,19 +19,19 @@
         return when (classId) {
             // The key joins the start with the index, so a start of 40 at index 3 gives
             // "passage:40:3". The index keeps keys distinct when two items share a start.
-            0 -> run {
+            PASSAGE_KEY -> run {
                 val idx = p1 as Int
                 val k = p2 as Passage
                 "passage:" + k.start + ":" + idx
             }
 
-            1 -> run {
+            CHAPTER_KEY -> run {
                 val idx = p1 as Int
                 val k = p2 as Chapter
                 "chapter:" + k.start + ":" + idx
             }
 
-            2 -> run {
+            SEARCH_HITS -> run {
                 // Each hit is saved as five strings: title, author, feed URL, artwork URL and "e" when explicit.
                 @Suppress("UNCHECKED_CAST")
                 val hits = p2 as List<SearchResult>
@@ -44,29 +45,21 @@
 
             // For ids 3 and above, the Int is the size on the other axis: a height for the width
             // queries and a width for the height queries.
-            3 -> run {
-                val k1 = p1 as Measurable
-                val w1 = p2 as Int
-                k1.maxIntrinsicWidth(w1)
-            }
-
-            4 -> run {
-                val k1 = p1 as Measurable
-                val w1 = p2 as Int
-                k1.minIntrinsicWidth(w1)
-            }
-
-            5 -> run {
-                val k1 = p1 as Measurable
-                val w1 = p2 as Int
-                k1.maxIntrinsicHeight(w1)
-            }
-
-            else -> run {
-                val k1 = p1 as Measurable
-                val w1 = p2 as Int
-                k1.minIntrinsicHeight(w1)
-            }
+            MAX_INTRINSIC_WIDTH -> (p1 as Measurable).maxIntrinsicWidth(p2 as Int)
+            MIN_INTRINSIC_WIDTH -> (p1 as Measurable).minIntrinsicWidth(p2 as Int)
+            MAX_INTRINSIC_HEIGHT -> (p1 as Measurable).maxIntrinsicHeight(p2 as Int)
+            // Serves MIN_INTRINSIC_HEIGHT and every id that has no name.
+            else -> (p1 as Measurable).minIntrinsicHeight(p2 as Int)
         }
     }
+
+    companion object {
+        const val PASSAGE_KEY = 0
+        const val CHAPTER_KEY = 1
+        const val SEARCH_HITS = 2
+        const val MAX_INTRINSIC_WIDTH = 3
+        const val MIN_INTRINSIC_WIDTH = 4
+        const val MAX_INTRINSIC_HEIGHT = 5
+        const val MIN_INTRINSIC_HEIGHT = 6
+    }
 }
